The ACL tests leave several behaviours unchecked. Nothing shows that an entry without propagation stops at its class, or that an entry whose validity has ended no longer applies. Changing an entry that was read back from a saved class is never exercised. The one-entry-per-subject rule is checked only for entity entries, not for property entries. Effective rights are checked only on the folder, never on the class that holds the entries.

These cases should be pinned down so that a regression in propagation, dating or entry editing shows up as a failing test.

The test class has three cases today. One adds an entity entry and a property entry for bob, saves the class, reopens it, reads both entries back together with an inherited entry for staff, then deletes them. One shows that a second `addEntry` for the same subject is refused with `ERR_ACL_ACLENTRYEXISTS`. The third puts a propagated write denial for bob on a class and a propagated, not-yet-valid read denial for alice on the same class. It then checks the effective rights of both users on a folder created under that class.

Each case holds up, but together they leave wide gaps. Every entry in the effective-rights case has `setPropagated(true)`. That means an implementation that propagates everything, ignoring the flag, passes just as well as a correct one. The only dated entry has a `validFrom` in the future. The other end of the range, an entry whose `validTo` is already past, is never checked against effective rights. It is only saved and read back in the first case, a year ahead.

Consider bob with a non-propagated write denial on the class. Under the present cases no assertion says anything about him on the folder, so both a correct archive and a leaking one are accepted. Under the new case, bob's rights on the folder must report `writeAccess()` true and `readAccess()` true. On the class itself they must report `writeAccess()` false. The denial holds where it is written and nowhere below it.

The same goes for alice with a propagated write denial whose `validTo` is yesterday. Today nothing is asserted. Under the new case, the session user's effective rights on both the folder and the class must show write access, because the entry has lapsed. I use alice for this because `getEntityInfo(...).getEffectiveRights()` reports the session user, as the existing comment about the stub states. bob's rights go through `getEffectiveRights` with his directory entity, as the present case already does.

I put this into a new test rather than adding more entries to `computesEffectiveRights`. That case is already about propagated and future-dated entries. Mixing non-propagated and lapsed entries for the same two subjects is not possible anyway, because the refusal case shows a subject may hold only one entry. A separate class with its own entries keeps each assertion traceable to one entry.

The existing effective-rights case also gets sharper. It only asks about the folder, so it never shows that an entry applies to the class that carries it. I add an assertion that bob cannot write the class. I also add one that alice can still read the class, since her dated denial has not begun there either. Both follow from the entries the case already sets up, and neither loosens anything that is asserted now.

Editing a saved entry is the other gap. The first case only creates entries and deletes them. It never reopens a class, changes the rights of an existing entry and saves again. A new case does exactly that: bob starts with an explicit read allow. After reopening, read is withdrawn and write granted, then the class is saved and reopened read-only. The saved rights must show no read, write allowed, no propagation and no explicit write denial. If saving merged the old and new flags instead of replacing them, read would still be set and the case would fail.

In the first case I add two checks that cost nothing and close real holes. bob's entity entry must not carry a write denial, even though his property entry for `sys:Title` does. That shows property rights do not leak into the entity entry under the same key. After the deletions, the inherited staff entry must still be present on the reopened class. That shows `delete` on bob's entry does not take entries from the parent with it.

The refusal case only covers entity entries. After the refused second `addEntry`, I assert that the first entry for bob is still in the map, so a refusal does not remove what was there. I also assert that bob can still get a property entry for `sys:Title`, since property entries are a separate kind. A second property entry for the same subject and property must be refused too. I only assert that a `StorageConnectorException` is thrown there, not the message key, because the existing comparison trick relies on knowing the key and the entity key may well not be the one used for properties.

The effective-rights cases now look up directory members twice. I move the lookup into a small `member` helper next to `key`, declared to throw `Exception` like the tests themselves. That way the helper compiles whatever the directory calls declare. The present case's lookup of bob uses it too; the value it returns is the same as before.

For edge cases: yesterday is built with `Calendar.DAY_OF_YEAR` and −1, mirroring how tomorrow is built today. That keeps the date well clear of the instant the rights are computed, so the case does not depend on timing. The non-propagated denial in the new case has no dates at all, so the only thing that can keep it off the folder is the missing propagation flag.

bob's write on the folder is expected to be allowed once his non-propagated denial is ignored there. That matches the comment in the present case, which says the propagated denial is what takes write away from him on a folder. The new assertion rests on the same baseline, so if that baseline ever changes, both cases move together.

The header comment describes the cases one by one, so it has to grow. It now mentions the one-per-property rule, the case that changes a saved entry, the class-level checks and the case about unpropagated and lapsed entries. No existing assertion is removed or weakened, no name used elsewhere changes, and the only new helper is private to the test class.

@@ -3,8 +3,11 @@
  * with propagation and validity dates, and entries per property. Entry maps are keyed by a pair of
  * subject type and name, which the key helper builds. One test saves entries, reopens the class to
  * read them back with an inherited entry, then deletes them. Another shows that a subject may hold
- * only one entry. A third checks the effective rights a folder gets from its class's propagated
- * and dated entries, both for another user and for the session user.
+ * only one entry, and only one per property. A third changes a saved entry and checks that the
+ * change replaces what was saved. A fourth checks the effective rights a folder and its class get
+ * from the class's propagated and dated entries, both for another user and for the session user.
+ * A last one shows that entries without propagation, or whose validity has ended, stop short of
+ * the folder.
  */
 package com.renlador.storageconnector.imisarchive;
 
@@ -40,6 +43,12 @@
 		return new Pair<>(ACLEntrySubjectType.DIRECTORY_ENTITY, subject);
 	}
 
+	/** The directory entity of the named member, as effective-rights queries for other users need. */
+	private static IDirectoryEntity member(IArchive archive, String name) throws Exception
+	{
+		return archive.getDirectory().getMembers().get(name);
+	}
+
 	/** Entity and property entries are saved, read back with their dates, and deleted. */
 	@Test
 	void editsEntityAndPropertyEntries() throws Exception
@@ -63,6 +72,8 @@
 		IEntityACLEntry bob = read.getACL().getEntries().get(key("bob"));
 		assertTrue(bob.getExplicitAllowRights().readAccess());
 		assertFalse(bob.getExplicitAllowRights().writeAccess());
+		// The write denial on bob's property entry does not leak into his entity entry.
+		assertFalse(bob.getExplicitDenyRights().writeAccess());
 		assertTrue(bob.getExplicitAllowRights().isPropagated());
 		// The valid-to date survives the save and the reopen to the millisecond.
 		assertEquals(until.getTimeInMillis(), bob.getExplicitAllowRights().validTo().getTimeInMillis());
@@ -82,6 +93,8 @@
 		// Once its only entry is removed, sys:Title is missing from the property map altogether
 		// rather than mapping to an empty map.
 		assertNull(again.getACL().getPropertyEntries().get("sys:Title"));
+		// Deleting bob's entry leaves the inherited staff entry in place.
+		assertNotNull(again.getACL().getEntries().get(key("staff")));
 		again.close();
 		archive.close();
 	}
@@ -98,7 +111,43 @@
 		// Comparing with a freshly built exception checks the message key and its argument without
 		// repeating the bundle text.
 		assertEquals(new StorageConnectorException("ERR_ACL_ACLENTRYEXISTS", "bob").getMessage(), e.getMessage());
-		cls.close();
+		// The refusal leaves the first entry where it was.
+		assertNotNull(cls.getACL().getEntries().get(key("bob")));
+		// A property entry is a separate kind, so bob may still get one, but again only one.
+		assertNotNull(cls.getACL().addPropertyEntry("sys:Title", ACLEntrySubjectType.DIRECTORY_ENTITY, "bob"));
+		assertThrows(StorageConnectorException.class,
+				() -> cls.getACL().addPropertyEntry("sys:Title", ACLEntrySubjectType.DIRECTORY_ENTITY, "bob"));
+		cls.close();
+		archive.close();
+	}
+
+	/** An entry read back from a saved class can be changed in place and saved again. */
+	@Test
+	void changesSavedEntry() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		IClass cls = archive.createClass("sys:Class");
+		cls.setTitle("Projects");
+		cls.getACL().addEntry(ACLEntrySubjectType.DIRECTORY_ENTITY, "bob").getExplicitAllowRights().setReadAccess(true);
+		cls.save();
+		String id = cls.getId();
+		cls.close();
+
+		IClass read = archive.openClass(EntityIdKind.INTERNAL, id, AccessMode.READ_WRITE);
+		IEntityRights allow = read.getACL().getEntries().get(key("bob")).getExplicitAllowRights();
+		allow.setReadAccess(false);
+		allow.setWriteAccess(true);
+		read.save();
+		read.close();
+
+		IClass again = archive.openClass(EntityIdKind.INTERNAL, id, AccessMode.READ);
+		IEntityACLEntry bob = again.getACL().getEntries().get(key("bob"));
+		// The saved rights are replaced, not merged: read is gone and write is there.
+		assertFalse(bob.getExplicitAllowRights().readAccess());
+		assertTrue(bob.getExplicitAllowRights().writeAccess());
+		assertFalse(bob.getExplicitAllowRights().isPropagated());
+		assertFalse(bob.getExplicitDenyRights().writeAccess());
+		again.close();
 		archive.close();
 	}
 
@@ -129,18 +178,57 @@
 		folder.setTitle("2024");
 		folder.save();
 
-		IDirectoryEntity bob = archive.getDirectory().getMembers().get("bob");
+		IDirectoryEntity bob = member(archive, "bob");
 		// bob's propagated write denial reaches the folder from its class, while read stays
 		// allowed.
 		IReadOnlyEntityRights bobs = archive.getEffectiveRights(EntityIdKind.INTERNAL, folder.getId(), bob);
 		assertTrue(bobs.readAccess());
 		assertFalse(bobs.writeAccess());
+		// The denial also holds on the class that carries it.
+		assertFalse(archive.getEffectiveRights(EntityIdKind.INTERNAL, cls.getId(), bob).writeAccess());
 		// The stub gives the rights of the session user, alice, whose dated denial has not begun,
 		// so she can both read and write.
 		IReadOnlyEntityRights alices = archive.getEntityInfo(EntityIdKind.INTERNAL, folder.getId()).getEffectiveRights();
 		assertTrue(alices.readAccess() && alices.writeAccess());
+		// On the class itself her dated denial has not begun either.
+		assertTrue(archive.getEntityInfo(EntityIdKind.INTERNAL, cls.getId()).getEffectiveRights().readAccess());
 		folder.close();
 		cls.close();
 		archive.close();
 	}
+
+	/** Entries that are not propagated, or whose validity has ended, do not reach the folder. */
+	@Test
+	void ignoresUnpropagatedAndExpiredEntries() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		IClass cls = archive.createClass("sys:Class");
+		cls.setTitle("Invoices");
+		// bob's write denial is not propagated, so it holds for the class but not for its folders.
+		cls.getACL().addEntry(ACLEntrySubjectType.DIRECTORY_ENTITY, "bob").getExplicitDenyRights().setWriteAccess(true);
+		// alice's write denial is propagated, but its validity ended yesterday.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		IEntityRights expired = cls.getACL().addEntry(ACLEntrySubjectType.DIRECTORY_ENTITY, "alice").getExplicitDenyRights();
+		expired.setWriteAccess(true);
+		expired.setPropagated(true);
+		expired.setValidTo(yesterday);
+		cls.save();
+		IFolder folder = cls.createFolder("sys:Folder");
+		folder.setTitle("2023");
+		folder.save();
+
+		IDirectoryEntity bob = member(archive, "bob");
+		assertFalse(archive.getEffectiveRights(EntityIdKind.INTERNAL, cls.getId(), bob).writeAccess());
+		// Without propagation the folder gives bob the same rights as if the entry were absent.
+		IReadOnlyEntityRights bobs = archive.getEffectiveRights(EntityIdKind.INTERNAL, folder.getId(), bob);
+		assertTrue(bobs.readAccess());
+		assertTrue(bobs.writeAccess());
+		// The lapsed denial holds neither on the folder nor on the class for the session user.
+		assertTrue(archive.getEntityInfo(EntityIdKind.INTERNAL, folder.getId()).getEffectiveRights().writeAccess());
+		assertTrue(archive.getEntityInfo(EntityIdKind.INTERNAL, cls.getId()).getEffectiveRights().writeAccess());
+		folder.close();
+		cls.close();
+		archive.close();
+	}
 }
